When document text contains characters that XML does not allow, the sanitizer silently drops them. Two words separated only by a control character run together, the text gets shorter, and nothing shows that something was lost. Callers should be able to choose a character that appears in place of each disallowed one, to read back the current choice, and to return to dropping. A choice that could not itself stand alone in XML text should be refused with an IllegalArgumentException. Unless a caller makes a choice, sanitized text must come out exactly as it does today.

The sanitizer walks the input one char at a time, appends what isValidXmlChar accepts and does nothing at all with the rest. There is no other branch, so a disallowed character vanishes without trace. That gives well-formed output, but it also joins whatever stood on either side and moves every later position. The only switch beside it is mode, which sanitizeText compares with 1 to decide on escaping, so today a caller has no say in what happens to invalid characters.

Take "A\u0001B" with mode at 0. U+0001 is none of 0x9, 0xA or 0xD and lies below 0x20, so the present loop skips it and the result is "AB". With a space chosen as the replacement, the new loop appends the space in its place and returns "A B". With nothing chosen, the new branch is not taken and the result is still "AB". An input of just "\u000B\u000C" gives an empty string today, and gives two U+FFFD characters once that character is chosen.

I want one replacement per invalid char and not one per run of them. That keeps the cleaned text as long as the input whenever a replacement is set, which is the property that makes positions comparable, and it keeps the loop simple. Collapsing runs would look tidier for some documents, but it would hide how much was lost, and that is half of the reason for having the option.

A new value of mode would be the other obvious route, and I reject it. Document loading sets mode to 2, 1 and 0, and other code compares it with 2, so the number already carries meaning outside this class. Whether text is escaped and what stands in for a bad character are also independent questions. A separate static setting with its own getter and setter, next to mode and in the same style, leaves those callers alone. I make it a Character, so that null can plainly mean dropping without reserving some real character for that purpose.

The setter has to be strict, because the comment on sanitizeText promises a result that holds only valid characters. A replacement of U+0001 would break that promise, so isValidXmlChar is the first test. It is not enough alone: it accepts the whole range 0xD800 to 0xDFFF, since it judges single UTF-16 units, and half of a pair put in alone is not a character. The setter therefore also refuses surrogates. Refusal is an IllegalArgumentException carrying the hex value, raised before the field is assigned, so a bad call leaves the previous choice in force.

Order matters too. The replacement goes in before escaping, just as removal happens before it now. If somebody picks a character such as '<' while mode is 1, it passes through escapeXml with the rest of the text and is not left as raw markup. An ampersand is the one odd choice: it could combine with the letters after it into something that looks like an entity, and how escapeXml treats that still has to be checked. I do not forbid it, since the replacement is simply text like any other.

The setting is static, so it applies to every caller of sanitizeText at once: normal text, deleted text and field instructions all go through it. That matches how mode works, and the reset by passing null matters for the same reason. Since loading probably runs on its own thread, the loop reads the field once into a local before it starts. One call then uses one replacement throughout, and a reset to null halfway cannot fall between the null check and the use. The private method's name now says too little, so I rename it together with its single call in sanitizeText, and I correct the comment there.

Tests should first pin the default: "A\u0001B" stays "AB" with no choice made. Then they should cover a space and U+FFFD as replacements, two adjacent invalid characters giving two replacements, and tab, line feed and a valid surrogate pair passing through untouched. For the setter, U+0001, U+FFFF and a lone 0xD800 must throw and leave the earlier value readable through the getter, and null must bring dropping back. Each test has to restore null afterwards, because the state is shared.

@@ -8,6 +8,14 @@
     public static int mode = 0;
     
     public static final int getMode() { return mode; }
+
+    /**
+     * The character sanitizeText puts in place of each invalid one.
+     * When null, invalid characters are dropped.
+     */
+    private static Character invalidCharReplacement = null;
+    
+    public static final Character getInvalidCharReplacement() { return invalidCharReplacement; }
 
     /**
      * Escape the XML special characters in the
@@ -58,14 +66,34 @@
     }
 
     /**
+     * Choose what sanitizeText puts in place of each invalid character.
+     * The replacement is treated as text, so it is escaped when mode is 1.
+     *
+     * @param val The replacement, or null to drop invalid characters
+     * @throws IllegalArgumentException if val is not valid in XML on its own
+     */
+    public static final void setInvalidCharReplacement(Character val) {
+        // isValidXmlChar lets surrogate units pass, but a single one is no character
+        if (val != null && (!isValidXmlChar(val) || Character.isSurrogate(val))) {
+            throw new IllegalArgumentException("Invalid replacement character: 0x" + Integer.toHexString(val));
+        }
+        invalidCharReplacement = val;
+    }
+
+    /**
      * The test runs on single UTF-16 units, so the surrogate units of characters above U+FFFF are kept.
      */
     private static final boolean isValidXmlChar(char c) {
         return (c == 0x9) || (c == 0xA) || (c == 0xD) ||(c >= 0x20 && c <= 0xD7FF) ||   (c >= 0xD800 && c <= 0xDFFF) ||   (c >= 0xE000 && c <= 0xFFFD) ||   (c >= 0x10000 && c <= 0x10FFFF); 
     }
     
-    private static final String removeInvalidChars(String input) {
+    /**
+     * Replace each invalid character, or drop it when no replacement is set.
+     */
+    private static final String replaceInvalidChars(String input) {
 
+        // read once, so that the whole input gets the same treatment
+        final Character replacement = invalidCharReplacement;
         StringBuilder sb = new StringBuilder();
         for (char c : input.toCharArray())  
         {         
@@ -73,16 +101,20 @@
             { 
                 sb.append(c);    
             }
+            else if (replacement != null)
+            {
+                sb.append(replacement.charValue());
+            }
         }
         return  sb.toString() ;           
     }    
     
     /**
-     * Invalid characters are removed before escaping. Escaping only adds ASCII, so the result
-     * still holds only valid characters.
+     * Invalid characters are dropped or replaced before escaping. The replacement is itself valid
+     * and escaping only adds ASCII, so the result still holds only valid characters.
      */
     public static final String sanitizeText(String input) {
-        String retValue = removeInvalidChars(input);
+        String retValue = replaceInvalidChars(input);
         
         if (mode == 1) {
             retValue = escapeXml(retValue);
